Chat timestamps end in 'Z', but only some of our date helpers read them as UTC. The check for whether two messages need a date between them reads the text as device-local time and compares only the day of the month. Headers therefore miss local midnight, and messages exactly a month apart count as one day. Timestamps derived for typing indicators and dummy messages can also come out an hour late around a clock change, or carry local time when the input is unreadable. Treat every chat timestamp as UTC, and decide date breaks by the user's calendar day.

The timestamp text has one shape, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and the helpers disagree about what it means. convertMillisToString and convertStringToDate set the formatter to GMT, so they honour the trailing Z. canShowDate, getCurrentDateAsStringForTyping and getCurrentDateForDummyMessage set no zone, and because the Z is quoted in the pattern it is only a literal character. Those three take a UTC clock reading for a local one.

For canShowDate this has a visible effect. The message view holders pass it the created times of the previous and current message to decide on a date heading, and the heading text comes from convertStringToDate followed by relativeTime. The heading is therefore computed from the correct instant, while the decision to show it is made on a different reading of the same text.

Take a device in India, five and a half hours ahead of UTC, with messages at 2024-03-05T18:00:00.000Z and 2024-03-05T19:00:00.000Z. For the user these are 23:30 on 5 March and 00:30 on 6 March. Today both texts are read as local times on the 5th, the two DATE fields are equal, and the method returns false, so no break appears at midnight. Read as GMT and compared in the device zone, the days are the 5th and the 6th and the answer is true.

The error runs the other way too. On the same device 2024-03-05T23:30:00.000Z and 2024-03-06T00:30:00.000Z are 05:00 and 06:00 on the same morning, yet the present comparison sees 5 and 6 and asks for a heading in the middle of the day. With the right zone both fall on 6 March and the result is false.

There is a second, independent fault in that method: it compares Calendar.DATE only, which is the day of the month. Messages at 10:00 on 5 March and 10:00 on 5 April both give 5, so a conversation resumed a month later shows no break. Correcting the zone alone would leave this in place. I compare YEAR together with DAY_OF_YEAR. The year is needed because day numbers recur: 5 March 2023 and 4 March 2024 are both day 64.

The two methods that derive a new timestamp look safe at first, because they parse and format with the same formatter and a wrong zone should cancel out. It does, except where local time has a gap. In US Eastern time the hour from 02:00 to 03:00 on 10 March 2024 does not exist, and a lenient SimpleDateFormat moves a reading inside it forward. So getCurrentDateForDummyMessage given 2024-03-10T02:30:00.000Z returns 2024-03-10T03:30:00.001Z, an hour too late. GMT has no such gap, and the same call then gives 2024-03-10T02:30:00.001Z.

Their fallback is also wrong outside UTC. When the text does not parse, the current instant is formatted in the device zone and still given a Z. In India at noon that yields a 12:00 timestamp, which convertStringToDate then reads as 12:00 UTC, or 17:30 local. Written in GMT the text is 06:30, which names the instant actually meant. This is a change in the returned text, but only for unreadable input.

I could add a setTimeZone call to each of the three methods and stop there. That would fix the zone, but it would leave five copies of the pattern and the parse block, and separate copies are how the zone went missing in some of them. I would rather have one private formatter builder that fixes the pattern and the zone, and one private parse on top of it, so that a helper cannot pick a different reading by accident.

The shared parse returns null on ParseException instead of choosing a substitute, because the callers need different ones. convertMillisToString gives an empty string and convertStringToDate gives the current time, and both must keep doing so. Building canShowDate directly on convertStringToDate would be shorter, but it would hide whether the first text was readable, and that matters for its answer.

In canShowDate today an unreadable startTime jumps to the catch before endTime is parsed, leaving two near-identical current instants, which normally compare as the same day. I make that an explicit false and still do not read endTime. If only endTime is unreadable, the start is compared with today, and I keep that. I also leave null input alone: the shared parse catches only ParseException, just as the present blocks do, so no new tolerance slips in.

The offsets need care. For readable input the typing method adds 1 ms and then ANIMATION_DELAY plus 100, so 10:15:00.000 becomes 10:15:04.101. For unreadable input the extra 1 ms is skipped and the result is now plus 4100 ms. The dummy variant adds 1 ms, or nothing when it falls back to now. Both fit one private shift that adds the 1 ms only to a parsed base and then applies the given offset: ANIMATION_DELAY + 100 for one, 0 for the other. Away from a clock change, readable input gives the same text as before.

I keep a new formatter for each call instead of a static one. SimpleDateFormat is mutable and unsafe to share between threads, and the locale is deliberately read afresh by getDefaultLocale. convertMillisToString currently uses the constructor without a locale. Moving it to getDefaultLocale should make no difference when parsing an all-numeric pattern, and its display text is still produced by Android's DateFormat in the device zone. The public signatures stay as they are, so the adapters and view models calling them need no change.

The comments have to follow. The class comment says some parsers use GMT and others the device zone, which stops being true, and so does the canShowDate description in terms of days of the month. The remark that the device-zone reading cancels out in the typing method goes as well, since the clock-change case contradicts it.

A test should set the default zone explicitly and restore it afterwards. With Asia/Kolkata it should pin both midnight pairs above, plus the pair a month apart. With America/New_York it should pin the 02:30 input for the dummy and typing variants, expecting 02:30:00.001 and 02:30:04.101. Beyond that, it should check that an unreadable start gives false, that an unreadable end is compared with today, and that the derived text for unreadable input, read back through convertStringToDate, lands close to the current instant or about 4.1 seconds after it.

@@ -3,8 +3,8 @@
  * reformat them for display, and build alert, date and time picker dialogs. The dialog builders
  * ask ZDThemeUtil.isDarkTheme whether the context's theme is dark and, if so, switch to the
  * device-default dark dialog theme. Each parser swallows ParseException and then falls back to an
- * empty string or the current time. Some parsers set the zone to GMT; the others read the same
- * text in the device's default zone.
+ * empty string or the current time. Every chat timestamp is read and written in GMT, as its 'Z'
+ * suffix says; display text and day boundaries use the device's default zone.
  */
 package com.zoho.desk.conversation.util;
 
@@ -29,48 +29,50 @@
      * */
     public static final long ANIMATION_DELAY = 4000;
 
+    /*
+     * Text format of the chat timestamps. The 'Z' is a quoted literal, so the pattern alone does
+     * not select UTC; getTimestampFormatter sets the zone.
+     * */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     public ZDDateUtil() {
     }
 
     /**
-     * Returns whether the two timestamps fall on different days of the month.
+     * Returns whether the two timestamps fall on different calendar days in the device's zone,
+     * e.g. 18:00 and 19:00 GMT are different days on a device set to GMT+05:30.
      */
     public static boolean canShowDate(String startTime, String endTime) {
-        boolean returnValue = true;
-        // No zone is set, so the timestamp text is read as device local time, and the Calendars
-        // below use that same zone.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", getDefaultLocale());
-        // Both dates start as the current time: if startTime fails to parse, endTime is never
-        // parsed and two near-identical instants are compared (normally false); if only endTime
-        // fails, startTime is compared with today.
-        Date startDate = new Date();
-        Date endDate = new Date();
-        try {
-            startDate = formatter.parse(startTime);
-            endDate = formatter.parse(endTime);
-        } catch (ParseException parseException) {
-        }
-        if (startDate != null && endDate != null) {
-            Calendar start = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
-            start.setTime(startDate);
-            end.setTime(endDate);
-            returnValue = start.get(Calendar.DATE) != end.get(Calendar.DATE);
-        }
-        return returnValue;
+        Date startDate = parseTimestamp(startTime);
+        if (startDate == null) {
+            // There is no day to compare with, so no date is asked for and endTime is not read.
+            return false;
+        }
+        Date endDate = parseTimestamp(endTime);
+        if (endDate == null) {
+            // An unparseable endTime counts as today.
+            endDate = new Date();
+        }
+        return !isSameDay(startDate, endDate);
+    }
+
+    /**
+     * Compares year and day of year in the device's zone, so equal days of different months or
+     * years do not match.
+     */
+    private static boolean isSameDay(Date firstDate, Date secondDate) {
+        Calendar first = Calendar.getInstance();
+        Calendar second = Calendar.getInstance();
+        first.setTime(firstDate);
+        second.setTime(secondDate);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String convertMillisToString(String DateTime, String str) {
-        // The GMT zone makes the trailing 'Z' text mean UTC here; the str pattern is then applied
-        // by Android's DateFormat in the device zone, and an unparseable input gives an empty
-        // string.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date convertedDate = null;
-        try {
-            convertedDate = formatter.parse(DateTime);
-        } catch (ParseException e) {
-        }
+        // The str pattern is applied by Android's DateFormat in the device zone, and an
+        // unparseable input gives an empty string.
+        Date convertedDate = parseTimestamp(DateTime);
         if (convertedDate != null)
             return android.text.format.DateFormat.format(str, convertedDate.getTime()).toString();
         else
@@ -83,13 +85,7 @@
      * so a returned Date is never null.
      */
     public static Date convertStringToDate(String DateTime) {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", getDefaultLocale());
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date convertedDate = null;
-        try {
-            convertedDate = formatter.parse(DateTime);
-        } catch (ParseException e) {
-        }
+        Date convertedDate = parseTimestamp(DateTime);
         return convertedDate == null ? new Date() : convertedDate;
     }
 
@@ -131,25 +127,10 @@
 
     /**
      * Returns a timestamp 1 + 4000 + 100 ms after time, in the same text format, e.g. 10:15:00.000
-     * becomes 10:15:04.101.
+     * becomes 10:15:04.101; an unparseable time yields the current time plus 4100 ms.
      */
     public static String getCurrentDateAsStringForTyping(String time) {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", getDefaultLocale());
-        Date convertedDate = new Date();
-        try {
-            convertedDate = formatter.parse(time);
-            // Skipped when parse throws; convertedDate then stays at now and the result is now
-            // plus 4100 ms.
-            convertedDate.setTime(convertedDate.getTime()+1);
-        } catch (ParseException e) {
-        }
-        Calendar updatedTime = Calendar.getInstance();
-        updatedTime.setTime(convertedDate);
-        long timeMillis = updatedTime.getTimeInMillis() + ANIMATION_DELAY+100;
-        updatedTime.setTimeInMillis(timeMillis);
-        // Parse and format share one formatter and zone, so the device-zone reading cancels out
-        // and only the added milliseconds change the text.
-        return formatter.format(updatedTime.getTime());
+        return shiftTimestamp(time, ANIMATION_DELAY + 100);
     }
 
     /**
@@ -157,16 +138,18 @@
      * an unparseable time yields the current time formatted.
      */
     public static String getCurrentDateForDummyMessage(String time) {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", getDefaultLocale());
-        Date convertedDate = new Date();
-        try {
-            convertedDate = formatter.parse(time);
-            convertedDate.setTime(convertedDate.getTime()+1);
-        } catch (ParseException e) {
-        }
-        Calendar updatedTime = Calendar.getInstance();
-        updatedTime.setTime(convertedDate);
-        return formatter.format(updatedTime.getTime());
+        return shiftTimestamp(time, 0);
+    }
+
+    /**
+     * Returns the timestamp 1 + offsetMillis ms after time, or offsetMillis ms after the current
+     * time when time does not parse.
+     */
+    private static String shiftTimestamp(String time, long offsetMillis) {
+        Date parsedDate = parseTimestamp(time);
+        // The extra 1 ms places the result after time even when the offset is 0.
+        long baseMillis = parsedDate == null ? new Date().getTime() : parsedDate.getTime() + 1;
+        return getTimestampFormatter().format(new Date(baseMillis + offsetMillis));
     }
 
     public static String getCurrentTime() {
@@ -194,6 +177,28 @@
         return Locale.getDefault();
     }
 
+    /**
+     * Builds the formatter that both reads and writes chat timestamps in GMT. Each call returns a
+     * new one, since SimpleDateFormat must not be shared between threads.
+     */
+    private static DateFormat getTimestampFormatter() {
+        DateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN, getDefaultLocale());
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter;
+    }
+
+    /**
+     * Returns the instant a chat timestamp names, or null when the text does not parse, so that
+     * each caller applies its own fallback.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        try {
+            return getTimestampFormatter().parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static TimePickerDialog getTimePickerDialog(Context context, Calendar defaultTime, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
         // The final false opens the picker in 12-hour mode with an AM/PM selector; the dark
         // variant passes the same values.
